A beneficiary row shows the name, account number, bank and IFSC, but the adapter offers no way to take any of them elsewhere, so a user has to retype a long account number by hand. Let a user hold a row, including its account line, and choose to copy one of these details or all of them together. Details that are missing should not be offered, and the user should see a short confirmation. A normal tap on an unverified account line must still verify, but holding that line should no longer do so. Transfer and delete stay as they are.

The bind code turns a record into plain text: tv_bank gets "Bank : " plus item.bankName, and tv_ifsc gets "IFSC : " plus item.ifscCode. The row's actions, as the header comment lists them, are verify, transfer and delete. None of them hands a value back to the user. Someone who wants to send an account number to another person, or paste it into a form, has to read it off the screen and type it again, and a single wrong digit matters here.

The adapter is the right place for this, because it already holds the item each row shows and already owns the row's dialogs. BeneficiaryListV2 creates it with BeneficiaryAdapterV2(this), and that line needs no change, since the constructor stays the same and the host gets no new callback to implement. Copying needs only the Context the adapter already has.

A long press is the gesture I prefer. A third button would need a change to the row layout, and the row already carries Transfer and Delete. Making the text views selectable would let the user pick up the "IFSC : " prefix along with the code, which is exactly what a form rejects. With a long press I decide what lands on the clipboard, so a single detail can be copied without its prefix.

The touch handling needs some care. On an unverified row tv_account has a click listener that calls mVerifyBeneficiary, so that view is clickable and consumes the touch itself. A long-click listener on the row's root view alone would therefore never fire when the finger is on the account number, the very spot people are most likely to hold. I give the same listener to both the root view and tv_account, and I keep the two together in the ViewHolder so that the reason is written down once.

This has one visible effect on verification. Today a user who holds an unverified account line and then lets go triggers the click listener, because nothing handles the long press. Once the long-click listener returns true, the press is consumed and the click does not follow, so holding opens the copy dialog and verifies nothing. A short tap still reaches mVerifyBeneficiary with the same item. I think that is what a user expects, but it is a change in behaviour and the task should say so.

The listener has to be set on every bind, since a recycled holder would otherwise copy the details of a beneficiary it no longer shows. Setting it in the bind code captures the current item, just as the verify listener does.

For the dialog I use the same AlertDialog.Builder the delete confirmation uses, with setItems for the choices and a Cancel button. The delete dialog calls setCancelable(false) after show(), so back presses and outside taps do not close it. I leave that out here, because leaving a copy dialog loses nothing. setItems also closes the dialog by itself once an entry is tapped, so that handler does not need to dismiss anything.

Missing values are the main edge case. The present concatenation turns a null bankName into the text "Bank : null", and nobody wants to paste that. I collect the four details as pairs of name and value, trim each value, and drop those that are null or blank. If nothing remains, the dialog does not open at all. The calls to toString() keep this independent of the exact property types in BeneficiariesV2, which are probably nullable strings. I leave the text in the row itself alone, because changing what it displays is a separate question.

Take a record with the name "Test Person", account number "12345", a null bankName and the IFSC "ABCD0001234". Today the row shows "Bank : null" and "IFSC : ABCD0001234", and a long press on the row runs no code of this adapter. With the new handling, a long press offers "Name : Test Person", "A/c : 12345", "IFSC : ABCD0001234" and "All details". Choosing the account entry puts exactly "12345" on the clipboard. Choosing "All details" copies three lines, one each for Name, A/c and IFSC, with no Bank line.

Now take a record where only the account number "12345" is filled in. The dialog then holds the single entry "A/c : 12345". I add "All details" only when more than one detail survives, because with one detail it would merely repeat that entry with its prefix. The entries show the value next to the name, so the user sees what will be copied before choosing it. After the copy, a short Toast reads "A/c : 12345 copied", or "All details copied" for the combined entry. Android 13 and later show their own clipboard notice as well, so the message appears twice there. I accept that, since older versions give no sign at all that anything was copied.

The header comment says that every bind wires three actions, which becomes false, so it has to count four and describe the long press. Its last sentence, that both callbacks cast the Context to BeneficiaryListV2, remains true, because copying performs no such cast. Two things still have to be checked on a device: that no clickable container inside the row layout swallows the long press, and that the row's text views are not already marked as selectable.

A test should pin down the choices first: four filled details give five entries, a null or blank one gives one entry fewer, and a record with none opens no dialog. It should also check that a single choice copies the bare value while the combined choice keeps the prefixes. On an unverified row, a tap on tv_account must call mVerifyBeneficiary once, and a long press must not call it at all. Finally, binding one holder to a second item and long-pressing it must offer the second item's details.

@@ -1,12 +1,15 @@
 /*
  * Shows beneficiaries in a RecyclerView through ListAdapter, which diffs each submitted list with
- * DiffUtill. Every bind fills the row's text and wires three actions. Tapping an unverified
+ * DiffUtill. Every bind fills the row's text and wires four actions. Tapping an unverified
  * account line calls the host's mVerifyBeneficiary. Transfer starts TransactionNewV2 with the
- * record under the key "DATA". Delete asks for confirmation before calling mCallDelete. The
- * Context must be a BeneficiaryListV2, because both callbacks cast it.
+ * record under the key "DATA". Delete asks for confirmation before calling mCallDelete. A long
+ * press on the row offers its details for copying to the clipboard. The Context must be a
+ * BeneficiaryListV2, because both callbacks cast it.
  */
 package com.a2.pay.MoneyTransferNewV2
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -15,6 +18,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.DiffUtil
@@ -43,6 +47,14 @@
                 // Rows are recycled: clear the icon; a tap on the account line verifies.
                 it.tv_account.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
                 it.tv_account.setOnClickListener { (context as BeneficiaryListV2).mVerifyBeneficiary(item) }
+            }
+
+            // Returning true consumes the long press, so holding the account line does not verify.
+            it.copyTargets.forEach { target ->
+                target.setOnLongClickListener {
+                    mCopyDialog(item)
+                    true
+                }
             }
 
             it.tv_bank.text = "Bank : " + item.bankName
@@ -98,6 +110,56 @@
     }
 
     /**
+     * Lists what can be copied from the item; a record without any details opens no dialog.
+     */
+    private fun mCopyDialog(item: BeneficiariesV2) {
+        val options = mCopyOptions(item)
+        if (options.isEmpty()) {
+            return
+        }
+
+        val labels = options.map { it.first }.toTypedArray()
+        val alertDialogBuilder = AlertDialog.Builder(context)
+        alertDialogBuilder.setTitle("Copy beneficiary details")
+        // The dialog closes itself after a tap on an entry.
+        alertDialogBuilder.setItems(labels) { dialog, which ->
+            val (label, text) = options[which]
+            mCopyText(label, text)
+        }
+        alertDialogBuilder.setNegativeButton("Cancel") { dialog, which ->
+            dialog?.dismiss()
+        }
+        alertDialogBuilder.create().show()
+    }
+
+    /**
+     * Pairs each entry's label with the text it copies. Null and blank details are left out. A
+     * single detail is copied without its prefix; "All details" keeps the prefixes.
+     */
+    private fun mCopyOptions(item: BeneficiariesV2): List<Pair<String, String>> {
+        val options = listOf(
+            "Name" to item.beneficiaryName?.toString(),
+            "A/c" to item.accountNumber?.toString(),
+            "Bank" to item.bankName?.toString(),
+            "IFSC" to item.ifscCode?.toString()
+        ).mapNotNull { (name, value) ->
+            value?.trim()?.takeIf { it.isNotEmpty() }?.let { "$name : $it" to it }
+        }
+
+        // With one detail left, a combined entry would only repeat it.
+        if (options.size < 2) {
+            return options
+        }
+        return options + ("All details" to options.joinToString("\n") { it.first })
+    }
+
+    private fun mCopyText(label: String, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Beneficiary details", text))
+        Toast.makeText(context, "$label copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
      * Finds the row's views once when the holder is created, so later binds reuse them.
      */
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -107,6 +169,10 @@
         val tv_ifsc: TextView = view.findViewById(R.id.tv_ifsc)
         val bt_delete: TextView = view.findViewById(R.id.bt_delete)
         val bt_transfer: TextView = view.findViewById(R.id.bt_transfer)
+
+        // The account line is clickable and keeps its touches from the row, so it is a target of its
+        // own.
+        val copyTargets: List<View> = listOf(view, tv_account)
     }
 
     class DiffUtill : DiffUtil.ItemCallback<BeneficiariesV2>() {
